When the site list, site discounts, categories, codes or lucky alarms are replaced at runtime, the cache updates quietly. Screens that already built themselves from the old data, such as the site category strip or quick channel list, have no way to learn that the data under them changed, so they keep showing stale sites, names or discounts until they are rebuilt for some other reason. Components should be able to subscribe to these updates and be told which kind of list changed, so they can refresh right away. Nothing else about the cache should change.

Each setter in this class does three things in order. It writes the JSON to shared preferences, reparses it into the static list, and sets the matching lookup map to null so the next lookup rebuilds it. After that the setter returns and nobody else hears about it. The getters hand out either the cached list itself or, for getHomeshoppingSiteInfoList and getUniqueSiteInfoList, a freshly filtered copy. A view that took such a copy when it was built keeps it. I know HomeFragment calls setSiteInfoList, setCodeList and setSiteDiscountList when its responses arrive, and that SiteCategoryView builds from getUniqueSiteInfoList. If the site list is replaced after that view exists, the view goes on showing the old channels. The cache never notices the problem, because every later lookup through it is correct. The gap is that nothing is pushed out to the views.

What I want is a small observer hook. A component registers a listener. Every setter, once its list and map are consistent again, tells all registered listeners which kind changed. For the kind identifier I use the preference key the setter just wrote, which is Defines.SHARED_SITE_INFO_LIST, SITE_DISCOUNT_LIST, Defines.SHARED_CATEGORY_INFO, Defines.SHARED_CODE_LIST or Defines.SHARED_LUCKY_ALARM. Those constants already name the five kinds uniquely, so I don't need a second set of constants or an enum that would have to be kept in step with the setters. Callers can compare against the same constants they already use.

The call goes after the map is nulled, and that ordering matters. A listener will usually turn straight round and call getSiteInfo, getCode or getUniqueSiteInfoList. If the notification came before siteInfoMap = null, getSiteInfo would answer from the stale map while getUniqueSiteInfoList read the new list, and the listener would see a mix of old and new. Putting it last means everything a listener reads is already the new data. The setSiteInfoList comment already explains why parsing happens in the setter, so I extend it to state this ordering.

For storage I use a CopyOnWriteArrayList of listeners. Views are likely to remove themselves from inside onCacheChanged, for example when a refresh tears them down, and iterating a plain ArrayList while that happens would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe. It also allows addIfAbsent, which makes double registration harmless. Writes are rare, so copying on each add or remove costs nothing that matters. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered holding listeners weakly, the way the footer view is held. I decided against it. A listener is usually an anonymous class or a lambda that only the registry references, and a weak reference would let it be collected almost at once, so it would silently stop firing. Strong references with an explicit remove method are the more predictable contract. The comment on the field states that the owner must unregister.

Listeners run synchronously on whatever thread called the setter, in registration order. I am not adding a handler or posting to the main thread. That would change when setters return relative to the views updating, and the setters are probably already called from main-thread response callbacks. A listener that needs another thread can post on its own. A null listener passed to add is ignored so that it cannot poison later notifications. Passing null to remove is already a no-op on the list.

The class-level comment describes the setters as persisting, reparsing and discarding the map. That sentence becomes incomplete, so I amend it to mention that registered listeners are told which kind changed. I leave the rest of the comment alone because it stays true.

Here is an example. Suppose a view has registered a listener and HomeFragment calls setCodeList with a new JSON string. Today the preference is written, codeList is reparsed, codeMap becomes null, and the view learns nothing. With the change, the same three steps happen and then the listener receives onCacheChanged(Defines.SHARED_CODE_LIST) exactly once. If it then calls getCode(context, "left_menu_guide"), codeMap is rebuilt from the new list. A second example is SplashActivity calling setCategoryInfoList and setLuckyAlarmList before any screen has registered. The listener list is empty there, so the loop does nothing and the behaviour is exactly what it is today.

No existing caller changes. No signature is altered, the stored preference values are the same, and every getter returns what it returned before. The only visible additions are the public listener interface and the add and remove methods. Existing code that never registers anything sees the setters behave as before, apart from iterating over an empty list.

A test should register a listener, call each of the five setters, and confirm it receives the matching key once per call. Inside the callback for setSiteInfoList it should check that getSiteInfo already returns an entry from the new JSON. It should also confirm that adding the same listener twice still yields one call per change, that a listener which removes itself during its callback does not disturb a second listener registered after it, and that a removed listener receives nothing on the next setter call.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of server lists that are stored as JSON in shared preferences: sites,
  * site discounts, categories, codes and lucky alarms. Each kind has a setter that persists the
- * JSON, reparses the list and discards its lookup map. Each also has a lazy list getter that
+ * JSON, reparses the list, discards its lookup map and then tells registered listeners which kind
+ * changed, keyed by the preference key it wrote. Each also has a lazy list getter that
  * parses from preferences while the list is null, and a lookup that builds a HashMap keyed by one
  * field on first use. The maps are only rebuilt while they are null, so the setters must null
  * them, and each one does. The class also holds a weakly referenced shared loading footer view and
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheUtils {
     /**
@@ -37,17 +39,20 @@
     /**
      * Parsing here lets the next getter see the new data without reading preferences again.
      * Nulling the map makes getSiteInfo and getSiteInfoMap rebuild it from the new list.
+     * Listeners are told only after the map is nulled, so any getter they call sees the new data.
      */
     public static void setSiteInfoList(String jsonSiteInfoList) {
         Utils.putSharedPreference(MyApplication.getInstance(), Defines.SHARED_SITE_INFO_LIST, jsonSiteInfoList);
         siteInfoList = JsonParser.getList(jsonSiteInfoList);
         siteInfoMap = null;
+        notifyCacheChanged(Defines.SHARED_SITE_INFO_LIST);
     }
 
     public static void setSiteDiscountList(String jsonSiteDiscountList) {
         Utils.putSharedPreference(MyApplication.getInstance(), SITE_DISCOUNT_LIST, jsonSiteDiscountList);
         siteDiscountList = JsonParser.getList(jsonSiteDiscountList);
         siteDiscountMap = null;
+        notifyCacheChanged(SITE_DISCOUNT_LIST);
     }
 
 
@@ -59,17 +64,20 @@
         Utils.putSharedPreference(MyApplication.getInstance(), Defines.SHARED_CATEGORY_INFO, jsonCategoryInfoList);
         categoryInfoList = JsonParser.getCategoryList(jsonCategoryInfoList);
         categoryInfoMap = null;
+        notifyCacheChanged(Defines.SHARED_CATEGORY_INFO);
     }
     public static void setCodeList(String jsonCodeList) {
         Utils.putSharedPreference(MyApplication.getInstance(), Defines.SHARED_CODE_LIST, jsonCodeList);
         codeList = JsonParser.getList(jsonCodeList);
         codeMap = null;
+        notifyCacheChanged(Defines.SHARED_CODE_LIST);
     }
 
     public static void setLuckyAlarmList(String jsonLuckyAlarmList) {
         Utils.putSharedPreference(MyApplication.getInstance(), Defines.SHARED_LUCKY_ALARM, jsonLuckyAlarmList);
         luckyAlarmList = JsonParser.getList(jsonLuckyAlarmList);
         luckyAlarmMap = null;
+        notifyCacheChanged(Defines.SHARED_LUCKY_ALARM);
     }
 
     /**
@@ -334,6 +342,41 @@
         return view;
     }
 
+    /**
+     * Told after a setter has stored and reparsed a list. The key is the preference key of the
+     * kind that changed: Defines.SHARED_SITE_INFO_LIST, SITE_DISCOUNT_LIST,
+     * Defines.SHARED_CATEGORY_INFO, Defines.SHARED_CODE_LIST or Defines.SHARED_LUCKY_ALARM.
+     */
+    public interface OnCacheChangedListener {
+        void onCacheChanged(String key);
+    }
+
+    /**
+     * Held strongly, so a listener must be removed when its owner goes away. The copy-on-write
+     * list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnCacheChangedListener> cacheChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Listeners run on
+     * the thread that called the setter, in the order they were added.
+     */
+    public static void addOnCacheChangedListener(OnCacheChangedListener listener) {
+        if (listener != null) {
+            cacheChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+        cacheChangedListeners.remove(listener);
+    }
+
+    private static void notifyCacheChanged(String key) {
+        for (OnCacheChangedListener listener : cacheChangedListeners) {
+            listener.onCacheChanged(key);
+        }
+    }
+
     public static boolean isTouchBlock() {
         return isTouchBlock;
     }
